The medication entry screen repeats the same "store the record, and if the database reports success show a message and leave" sequence four times: when deleting, restoring, creating and updating a medication. Each copy has its own threshold check, toast call and navigation call, so a change to how success is reported or where the screen returns must be made in four places and can drift between them. Please collapse this into one shared path. Messages, the rule that zero or fewer stored rows keeps the user on the screen, and the return result must all stay exactly as they are.

Today the activity handles the outcome of a DAO write in four places. The delete dialog's item listener calls dao.updateMedication after flagging the record, the restore listener does the same after clearing the deleted flag, and the save listener calls either dao.addNewMedication or dao.updateMedication depending on actionMode. Each of these compares the result with >0 and, when it is positive, shows a short toast and calls gotoActivity(MDMedicationViewActivity.class). The only thing that differs between the copies is the DAO call and the message text.

That repetition is the weakness. The "only a positive row count leaves the screen; otherwise stay silently" rule is documented in comments inside the delete dialog and the save listener, but it is enforced by four independent if blocks. If the destination or the toast length ever changes, or someone decides a failed write should say something, all four must be found and changed together. The save listener is also harder to read than it needs to be, because each condition mixes the mode check with a side-effecting DAO call through &&.

I want a single private method that takes the DAO result and the success message, and does the comparison, the toast and the navigation. I will declare the count parameter as long rather than int. The existing code only compares the results with >0, so I do not know for sure whether addNewMedication returns an int row count or a long row id as an insert usually does; a long parameter accepts either without a cast, and an int result simply widens. The method lives beside gotoActivity, and the comment about staying on the screen without a message moves onto it, since that is now where the rule is enforced.

I considered a different shape, where the helper would take the mode and perform the DAO call itself, but the delete and restore paths always update while save chooses by actionMode, and deletion sets three fields before writing. Keeping the DAO call at each site and passing only its result keeps the helper trivial and leaves every site's preparation where it is. Merging the two TextWatchers is a separate duplication with a separate purpose, so I leave it alone.

In the save listener, the mode checks become plain ifs wrapping a call to the helper. The DAO is still only called when its mode matches, exactly as the short-circuiting && did before, so create mode never touches updateMedication and vice versa. The existing comment saying at most one branch runs and that a result of 0 or less leaves the screen open without a message stays true. The name-required check before these branches is untouched.

Edge cases are the same as before. A result of 0 or a negative value, for example -1 from a failed insert, fails the >0 test in the helper and nothing happens: no toast, no navigation, the stored id in preferences is kept. The toast is still shown before gotoActivity, so the order of the message and finish() does not change, and gotoActivity still clears the preference key and sets CREATE_OR_UPDATE_MEDICATION_RESULT_CODE, which the list screen probably relies on when it receives the result.

Two examples. In update mode with a name filled in, if updateMedication returns 1, the present code shows "Medication has been updated!" and finishes; the new code passes 1 and that message to the helper, which does the same. If the delete dialog's updateMedication returns 0, the present code skips its if block and the dialog simply closes; the new helper receives 0, skips its body, and the user likewise stays on the screen. In create mode, an insert returning 5 shows "New Medication has been added successfully!" and leaves, both before and after.

A test should pin the four success messages to their actions and confirm that the screen finishes with the create-or-update result code when the DAO reports a positive count, and that it stays open without a toast when the count is zero. The existing medication test that follows the list into this screen should keep passing unchanged, since no public name or behaviour moves.

@@ -309,13 +309,7 @@
                     currentMedication.setResonForDelete(MDDataHelper.MEDICATION_DELETE_REASON[which]);
                     currentMedication.setDeleteDate(new Date());
 
-                    // Only a positive updated-row count leaves the screen; otherwise the user
-                    // stays here and no message is shown.
-                    if(dao.updateMedication(currentMedication)>0)
-                    {
-                        Toast.makeText(getActivity(), "Medication has been deleted successfully!", Toast.LENGTH_SHORT).show();
-                        gotoActivity(MDMedicationViewActivity.class);
-                    }
+                    finishIfStored(dao.updateMedication(currentMedication), "Medication has been deleted successfully!");
                 }
             });
 
@@ -403,11 +397,7 @@
         public void onClick(View v) {
             Log.d(TAG,"Restore medication listener has been called!");
             currentMedication.setDeleted(false);
-            if(dao.updateMedication(currentMedication)>0)
-            {
-                Toast.makeText(getActivity(), "Medication has been restored!", Toast.LENGTH_SHORT).show();
-                gotoActivity(MDMedicationViewActivity.class);
-            }
+            finishIfStored(dao.updateMedication(currentMedication), "Medication has been restored!");
         }
     };
 
@@ -429,15 +419,13 @@
             else {
                 // actionMode holds only "create" or "update", so at most one of these two branches
                 // runs; a DAO result of 0 or less leaves the screen open without a message.
-                if (actionMode.equalsIgnoreCase("create") && dao.addNewMedication(currentMedication)>0)
-                {
-                    Toast.makeText(getActivity(), "New Medication has been added successfully!", Toast.LENGTH_SHORT).show();
-                    gotoActivity(MDMedicationViewActivity.class);
-                }
-                if(actionMode.equalsIgnoreCase("update") && dao.updateMedication(currentMedication)>0)
-                {
-                    Toast.makeText(getActivity(), "Medication has been updated!", Toast.LENGTH_SHORT).show();
-                    gotoActivity(MDMedicationViewActivity.class);
+                if (actionMode.equalsIgnoreCase("create"))
+                {
+                    finishIfStored(dao.addNewMedication(currentMedication), "New Medication has been added successfully!");
+                }
+                if(actionMode.equalsIgnoreCase("update"))
+                {
+                    finishIfStored(dao.updateMedication(currentMedication), "Medication has been updated!");
                 }
             }
         }
@@ -512,6 +500,20 @@
 
 
     /**
+     * Shared outcome of every create, update, delete and restore: only a positive stored-row count
+     * shows the message and leaves the screen; otherwise the user stays here and no message is
+     * shown.
+     */
+    private void finishIfStored(long storedRows, String successMessage)
+    {
+        if(storedRows>0)
+        {
+            Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+            gotoActivity(MDMedicationViewActivity.class);
+        }
+    }
+
+    /**
      * Removes the stored id so the next opening of this screen starts in create mode; the class
      * argument is only placed in the result intent.
      */
